Complex columns read through the binary path come back nearly empty. When a map, array or struct comes from Hive's LazyBinary serde, its primitive elements such as strings, ints and longs are converted to null. A map of several entries collapses into a single null-to-null entry, and arrays and structs turn into lists of nulls. Only nested containers survive. These elements should convert to the same plain Java values the writable path already produces for them, so binary-serialized complex columns transfer intact. Kinds that the writable path does not list may still come out as null.

The writable path hands container columns to MAP, ARRAY and STRUCT. Their transformWritable casts the value to LazyBinaryMap, LazyBinaryArray or LazyBinaryStruct. It then pulls the parsed contents out with getMap, getList or getFieldsAsList and passes every element through parseWritableObject. That method is a chain of instanceof checks against IntWritable, LongWritable, ShortWritable, ByteWritable, BytesWritable, BooleanWritable, FloatWritable, DoubleWritable, Text and TimestampWritable, plus the three LazyBinary container classes. Anything else falls through to the final return null.

The trouble is what the LazyBinary containers actually hand out. They do not give back bare writables. Each element is the LazyBinary object that the serde built for it. For primitive kinds that is a subclass of LazyBinaryPrimitive, such as LazyBinaryString or LazyBinaryInteger, and its getObject returns the object itself. Only a null element comes back as null. So a string element reaches parseWritableObject as a LazyBinaryString, not as a Text. It fails every check and becomes null. Nested LazyBinaryMap, LazyBinaryArray and LazyBinaryStruct elements do match their branches, which is why containers survive while the primitives inside them are lost.

The map case is the worst, because of how MAP.transformWritable builds its result. Every converted key goes into a HashMap. Take a map<string,int> holding "a" mapped to 1 and "b" mapped to 2. Today each key and each value converts to null. The first put stores null to null and the second put overwrites it, so the result is a one-entry map with a null key and a null value. An array<bigint> holding 5, null, 7 comes back today as a list of three nulls. A struct<name:string,age:int> becomes two nulls. Nothing throws, so the loss is silent.

Every LazyBinaryPrimitive carries its value in a writable, and getWritableObject returns it. For the kinds this enum knows, those writables are exactly the classes parseWritableObject already tests. LazyBinaryString holds a Text and LazyBinaryInteger an IntWritable. LazyBinaryLong holds a LongWritable. LazyBinaryShort and LazyBinaryByte hold the serde2.io ShortWritable and ByteWritable. LazyBinaryBoolean holds a BooleanWritable and LazyBinaryFloat a FloatWritable. LazyBinaryDouble holds the serde2.io DoubleWritable, LazyBinaryBinary a BytesWritable, and LazyBinaryTimestamp a TimestampWritable. The imports at the top of the file name these same writable classes.

So the fix is to unwrap first and then dispatch. At the top of parseWritableObject, if the element is a LazyBinaryPrimitive, I replace it with its getWritableObject result. Then the existing chain runs unchanged. Each writable lands on the constant that already converts it correctly, and the result is a String, Integer, Long, Short, Byte, Boolean, Float, Double, byte array or Timestamp, as the primitive transformWritable methods already produce. This needs one new import, org.apache.hadoop.hive.serde2.lazybinary.LazyBinaryPrimitive. It goes in alphabetical order between LazyBinaryMap and LazyBinaryStruct.

I also considered a second set of branches, one per LazyBinary primitive class, each calling the matching constant. That mirrors the style of parseHiveObject, but it needs ten more imports and repeats the dispatch table already in the method. The two tables could drift apart, for example if a branch names the wrong writable for a short or a byte. Unwrapping once and reusing the existing checks keeps a single table. It also means any future writable branch automatically covers the LazyBinary form of that kind.

The generic form is ((LazyBinaryPrimitive<?, ?>) obj).getWritableObject(). With the wildcards its static type is Writable, and assigning that back to the Object parameter is fine. No unchecked warning is involved, because the cast is to a wildcard type. Reassigning the parameter is simpler than threading a second variable through all thirteen branches.

The LazyBinary containers are LazyBinaryNonPrimitive subclasses, not LazyBinaryPrimitive, so the unwrap step never touches them. They still reach their own branches and recurse exactly as before. A null element still fails the instanceof test for LazyBinaryPrimitive, skips the unwrap and returns null at the end, so null entries in arrays and structs keep their positions.

Some kinds stay unlisted on this path. LazyBinary decimals and dates, for instance, hold writables that parseWritableObject does not test, so after unwrapping they still fall through to null. That matches how the writable path already treats those writables at the top level, and adding new kinds is a separate piece of work. I will say so in the comment on the final return, so nobody reads the unwrap as full coverage.

With the new step, the map<string,int> example becomes a HashMap of "a" to the Integer 1 and "b" to the Integer 2. The array<bigint> example becomes a list of the Long 5, null and the Long 7. The struct becomes the String name followed by the Integer age, in declared field order, as the STRUCT comment on the text path already describes. Nested containers also benefit, since their own elements go back through the same method.

The top-level transformWritable methods of the primitive constants stay as they are. The ORC converter passes the values it reads straight to transformWritable, and for ORC those values are plain writables, so the casts there are right. The bug lives only in the element dispatch that the containers share. Widening the primitive casts would change behaviour for callers that rely on them today.

Several comments become false or incomplete and need mending. The file header says transformWritable unwraps writables and LazyBinary containers, and it should also say that LazyBinary primitives inside those containers are unwrapped. The MAP.transformWritable comment says entries that are not a listed Writable or LazyBinary class become null. It should now say that primitive keys and values arrive as LazyBinary primitives and are converted through their writable, and that only unlisted kinds become null. The Javadoc on the abstract transformWritable gains a sentence about container elements, and the Javadoc on parseWritableObject describes the unwrap step.

A test should build a LazyBinaryStruct row through LazyBinarySerDe with a map<string,int>, an array<bigint> containing a null, and a struct<string,int>. It should assert the exact converted values above, including the null position in the array and the distinct map keys. A second case should nest an array inside a map value to confirm the recursion still reaches primitives two levels down. A third should check that an unlisted kind such as a decimal element still yields null rather than throwing.

Callers will notice one thing. MAP, ARRAY and STRUCT values read through transformWritable from LazyBinary containers now carry real values where they used to carry nulls. Because distinct keys no longer collapse, maps now have their full entry count. No type code, index or top-level primitive conversion changes.

@@ -3,7 +3,9 @@
  * kind. Each constant implements getType and two converters: transform unwraps Lazy objects from
  * Hive's text serde, and transformWritable unwraps Hadoop Writable values and LazyBinary
  * containers. MAP, ARRAY and STRUCT pass each element through parseHiveObject or
- * parseWritableObject. Those pick a constant by the element's runtime class and call that
+ * parseWritableObject. The primitive elements of LazyBinary containers are LazyBinary primitives
+ * rather than bare writables, so parseWritableObject first takes out the writable they hold.
+ * Both methods then pick a constant by the element's runtime class and call that
  * constant's converter, so nested containers are unwrapped recursively to any depth. Calls share
  * no state beyond each constant's fixed index.
  */
@@ -34,6 +36,7 @@
 import org.apache.hadoop.hive.serde2.lazy.LazyTimestamp;
 import org.apache.hadoop.hive.serde2.lazybinary.LazyBinaryArray;
 import org.apache.hadoop.hive.serde2.lazybinary.LazyBinaryMap;
+import org.apache.hadoop.hive.serde2.lazybinary.LazyBinaryPrimitive;
 import org.apache.hadoop.hive.serde2.lazybinary.LazyBinaryStruct;
 import org.apache.hadoop.io.BooleanWritable;
 import org.apache.hadoop.io.BytesWritable;
@@ -228,7 +231,9 @@
                 Map<Object, Object> oMap = new HashMap<Object, Object>();
                 for(Map.Entry<Object, Object> entry: lazyObjectsMap.entrySet()){
                     // This rebuilds the map the same way as transform, but elements go through
-                    // parseWritableObject, so entries that are not a listed Writable or LazyBinary
+                    // parseWritableObject. LazyBinaryMap hands primitive keys and values over as
+                    // LazyBinary primitives, which are converted through the writable they hold,
+                    // so distinct keys stay distinct. Only entries whose writable is not a listed
                     // class become null.
                     oMap.put(parseWritableObject(entry.getKey()), parseWritableObject(entry.getValue()));
                 }
@@ -345,7 +350,9 @@
     public abstract Object transform(Object obj);
 
     /**
-     * Expects a Hadoop or Hive Writable, or a LazyBinary object for container kinds.
+     * Expects a Hadoop or Hive Writable, or a LazyBinary object for container kinds. Elements
+     * inside those containers may also be LazyBinary primitives, which are unwrapped to their
+     * writable before conversion.
      */
     public abstract Object transformWritable(Object obj);
 
@@ -399,10 +406,20 @@
     }
 
     /**
-     * This mirrors parseHiveObject for the Writable and LazyBinary path. The receiver constant is
-     * unused, and null or any class not tested below yields null.
+     * This mirrors parseHiveObject for the Writable and LazyBinary path. A LazyBinary primitive is
+     * first replaced by the writable it holds, so an element taken from a LazyBinary container is
+     * converted like the bare writable. The receiver constant is unused, and null or any class
+     * not tested below yields null.
      */
     protected Object parseWritableObject(Object obj) {
+        // LazyBinaryMap, LazyBinaryArray and LazyBinaryStruct return their primitive elements as
+        // LazyBinaryPrimitive objects such as LazyBinaryString or LazyBinaryInteger. Their
+        // writable is a Text, IntWritable and so on, which the checks below already handle.
+        // Containers are not LazyBinaryPrimitive and a null element fails the check, so both pass
+        // through untouched.
+        if(obj instanceof LazyBinaryPrimitive) {
+            obj = ((LazyBinaryPrimitive<?, ?>) obj).getWritableObject();
+        }
         if(obj instanceof IntWritable) {
             return INTEGER.transformWritable(obj);
         }
@@ -443,7 +460,8 @@
             return STRUCT.transformWritable(obj);
         }
         // Returning null means an unrecognised element silently becomes a null entry inside the
-        // enclosing map or list instead of raising an error.
+        // enclosing map or list instead of raising an error. This includes LazyBinary primitives
+        // whose writable is not one of the classes tested above.
         return null;
     }
 }
